Each attribute stores four SQL statements (list, save, value, validation) and four activation flags, but nothing ties the two together. Any code that wants "the statement to run" has to check the flag and the text itself, and it is easy to skip that, for instance by reading the value statement without looking at its flag. An attribute can also have a flag switched on with no statement behind it, and nothing reports that. The attribute should give only the statements that are really in effect, and it should be able to name which activation flags are set without a statement.

Right now the class keeps `sqlLista`, `sqlGraba`, `sqlValor` and `sqlValida` as plain strings and `lista`, `graba`, `valor` and `valida` as plain booleans. The comment above the fields says they pair up by role. It also says a statement can be kept while its flag is false. The getters return the stored text whatever state the flag is in. The setters store what they are given. There is no null check or blank check anywhere on these fields, and no method looks at a flag and its statement together.

So the rule "a statement counts only when its flag is on" lives nowhere in the domain object. Every consumer has to rebuild it. In the service layer, the value lookup reads `atributo.getSqlValor()` straight into a query variable, and probably decides what to do with it without checking `getValor()`. That means a statement someone switched off but did not delete may still run. The other direction is just as bad. A flag set to true with a null or whitespace-only statement is a broken configuration. The DAO stores the flags with `Convertidores.getSorN` and the statements as they are, so such a row is saved without complaint.

I want the attribute to answer two questions itself. The first is which statement is actually in effect for each role. The second is which activation flags are on with no usable statement. Both follow directly from the pairing the class already documents. They do not fit any other class in the package, so this belongs here and not in a helper or in the service.

For the first question I am adding four read-only methods: `getSqlListaActiva`, `getSqlGrabaActiva`, `getSqlValorActiva` and `getSqlValidaActiva`. Each one sits right after the setter of its statement, so it is found next to the plain accessor. Each returns the stored statement when its flag is true and the text is not blank. In every other case it returns null. I return the text exactly as stored and do not trim it, because the statement is SQL and the caller should run exactly what was saved. Trimming is used only for the blank check. Null as the "nothing to run" answer fits the rest of the class: the plain getters already return null for missing statements, so callers already handle that value.

I considered changing the existing getters to apply the flag. That would quietly change what the DAO writes. It reads `getSqlLista()`, `getSqlGraba()` and `getSqlValida()` to persist the columns, so a switched-off statement would be lost the next time the row is saved. The copy constructor would lose it the same way. The fields comment explicitly promises that a statement survives while its flag is false. So the plain getters stay exactly as they are, and the new methods sit beside them.

I also considered having the setters switch the flag on when a statement is set, or clear the statement when the flag goes false. Both would break the independence the comment describes. Both would also change what the all-arguments constructor and the setters do for existing callers. The flags must stay under the caller's control.

Both new features need the same two small pieces of logic. One is a blank test: null, or only whitespace after `trim()`. The other is the "flag on and not blank" selection. I am writing both as private static helpers, `estaVacia` and `sentenciaActiva`, so the rule is stated once. The four accessors then become one-liners that cannot drift apart.

For the second question, `getActivacionesSinSentencia` builds a list of column names. It contains each activation flag that is true while its statement is blank. I use the existing `LISTA`, `GRABA`, `VALOR` and `VALIDA` constants for the names. Those are the `c_activa_sql_*` column names, so a message built from the list points at the exact column that is wrong. The order is fixed as lista, graba, valor, valida, which matches the order the statement fields and the column constants are declared in. An empty list means there is nothing to report. A list is more useful than a single boolean because a form or a log can name every offending flag. For the common yes/no check I am also adding `esConfiguracionSqlCoherente`, which is true when that list is empty.

Returning `List<String>` needs `java.util.List` and `java.util.ArrayList`. The file imports nothing yet, so the imports go below the package line. The class already uses `@Override`, so generics are available. The list is a fresh `ArrayList` on every call, so the caller can change it without touching the attribute.

The field comment has to be updated too. It currently says only that flags and strings are stored apart. I am extending it to say that the plain getters return the stored text regardless of the flag, and that the `getSql*Activa` methods return a statement only when its flag is true and its text is not blank. That keeps the comment true and tells the next reader which accessor to reach for.

Some example values. Take an attribute with `sqlLista` set to "SELECT id, nombre FROM t" and `lista` false. Today `getSqlLista()` returns that text and nothing signals that it is switched off. With the new methods, `getSqlLista()` still returns the same text, `getSqlListaActiva()` returns null, and `getActivacionesSinSentencia()` is empty, because a disabled statement is not an inconsistency. Now take `graba` true with `sqlGraba` set to three spaces. Today that passes through unnoticed. With the new methods, `getSqlGrabaActiva()` returns null, `getActivacionesSinSentencia()` returns a single entry "c_activa_sql_graba", and `esConfiguracionSqlCoherente()` is false.

Edge cases. Both the no-argument constructor and the id-only constructor leave every activation flag false and every statement null. Such an attribute yields four nulls from the active accessors, an empty list and `true` from the coherence check. A statement with a flag set and leading spaces before valid SQL counts as active and is returned with its spaces intact. The copy constructor copies the flags and statements field by field, so a copy gives the same answers as its source without any change there. `toString`, `equals` and `hashCode` are not touched. The constants are not touched either, so the assertions on `toString` output that exist today still hold.

A test should pin down the following. Each active accessor returns null when its flag is false even though text is present. Each returns null for a null statement and for a whitespace-only statement when its flag is true. Each returns the exact stored text, untrimmed, when both conditions hold. The inconsistency list should come out in the fixed order with the column-name constants: set all four flags with blank statements and expect LISTA, GRABA, VALOR, VALIDA in that sequence. A default-constructed attribute should be reported as coherent. Setting one flag through its setter should make it incoherent, and setting the matching statement should make it coherent again.

Callers like the value lookup in the service can later switch to `getSqlValorActiva()`, and a save path can refuse an incoherent attribute. Both are separate changes outside this class, and nothing here forces them. Everything that compiles against the class today still compiles and gets the same results.

@@ -1,4 +1,7 @@
 package com.midero.workflow.negocio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Clase que representa al atributo de un proceso.
@@ -39,7 +42,9 @@
 	/**
 	 * Each SQL statement below pairs with a flag of the same role: sqlLista with lista, sqlGraba
 	 * with graba, sqlValor with valor and sqlValida with valida. Flags and strings are stored
-	 * apart, so a statement can be kept while its flag is false.
+	 * apart, so a statement can be kept while its flag is false. The plain getters return the
+	 * stored text whatever the flag says; the getSql*Activa methods return a statement only when
+	 * its flag is true and its text is not blank.
 	 */
 	private String sqlLista;
 	private String sqlGraba;
@@ -413,6 +418,15 @@
 	}
 
 	/**
+	 * Devuelve la sentencia SQL de grabacion solo si esta activa.
+	 * 
+	 * @return sqlGraba si graba es true y la sentencia no esta vacia; null en otro caso.
+	 */
+	public String getSqlGrabaActiva() {
+		return sentenciaActiva(graba, sqlGraba);
+	}
+
+	/**
 	 * Devuelve la sentencia SQL de la lista.
 	 * 
 	 * @return sqlLista Sentencia SQL de la lista.
@@ -431,6 +445,15 @@
 	}
 
 	/**
+	 * Devuelve la sentencia SQL de la lista solo si esta activa.
+	 * 
+	 * @return sqlLista si lista es true y la sentencia no esta vacia; null en otro caso.
+	 */
+	public String getSqlListaActiva() {
+		return sentenciaActiva(lista, sqlLista);
+	}
+
+	/**
 	 * Devuelve la sentencia SQL del valor.
 	 * 
 	 * @return sqlValor Sentencia SQL del valor.
@@ -449,6 +472,15 @@
 	}
 
 	/**
+	 * Devuelve la sentencia SQL del valor solo si esta activa.
+	 * 
+	 * @return sqlValor si valor es true y la sentencia no esta vacia; null en otro caso.
+	 */
+	public String getSqlValorActiva() {
+		return sentenciaActiva(valor, sqlValor);
+	}
+
+	/**
 	 * Devuelve la sentencia SQL de validacion.
 	 * 
 	 * @return sqlValida Sentencia SQL de validacion.
@@ -467,6 +499,15 @@
 	}
 
 	/**
+	 * Devuelve la sentencia SQL de validacion solo si esta activa.
+	 * 
+	 * @return sqlValida si valida es true y la sentencia no esta vacia; null en otro caso.
+	 */
+	public String getSqlValidaActiva() {
+		return sentenciaActiva(valida, sqlValida);
+	}
+
+	/**
 	 * Devuelve el tipo de atributo.
 	 * 
 	 * @return tipoAtributo Indica el tipo del atributo.
@@ -572,6 +613,52 @@
 	 */
 	public void setValida(boolean valida) {
 		this.valida = valida;
+	}
+
+	/**
+	 * Devuelve los indicadores de activacion que estan en true sin tener sentencia.
+	 * 
+	 * @return lista con los nombres de columna (LISTA, GRABA, VALOR, VALIDA, en ese orden) de cada
+	 *         indicador activo cuya sentencia es null o esta vacia; lista vacia si no hay ninguno.
+	 */
+	public List<String> getActivacionesSinSentencia() {
+		List<String> columnas = new ArrayList<String>();
+		if (lista && estaVacia(sqlLista)) columnas.add(LISTA);
+		if (graba && estaVacia(sqlGraba)) columnas.add(GRABA);
+		if (valor && estaVacia(sqlValor)) columnas.add(VALOR);
+		if (valida && estaVacia(sqlValida)) columnas.add(VALIDA);
+		return columnas;
+	}
+
+	/**
+	 * Indica si la configuracion SQL del atributo es coherente.
+	 * 
+	 * @return true si ningun indicador activo carece de sentencia; false en otro caso.
+	 */
+	public boolean esConfiguracionSqlCoherente() {
+		return getActivacionesSinSentencia().isEmpty();
+	}
+
+	/**
+	 * Devuelve la sentencia si su indicador esta activo y su texto no esta vacio.
+	 * 
+	 * @param activa Indicador de activacion de la sentencia.
+	 * @param sql Sentencia SQL almacenada.
+	 * @return la sentencia tal como esta almacenada, o null si no esta activa o esta vacia.
+	 */
+	private static String sentenciaActiva(boolean activa, String sql) {
+		if (!activa || estaVacia(sql)) return null;
+		return sql;
+	}
+
+	/**
+	 * Indica si una sentencia es null o solo contiene espacios.
+	 * 
+	 * @param sql Sentencia SQL a revisar.
+	 * @return true si la sentencia esta vacia; false en otro caso.
+	 */
+	private static boolean estaVacia(String sql) {
+		return sql == null || sql.trim().length() == 0;
 	}
 
 	/**
